Submitting prices only checks that no SKU's sale price is blank. A price below the SKU's minimum, above its maximum, zero, not a number, or with more than two decimals goes to the server unchanged. The profit dialog also accepts a negative or "NaN" percentage, which writes prices under the minimum. When submit is refused, the toast never says which SKU is wrong, and an item that has not loaded yet fails silently. Every refusal should name the first offending SKU by position and the reason, or say plainly why nothing was sent.

Today the submit button calls getSaveSkus, which walks the loaded bean's SKU list and stops with null at the first blank sale price. Any non-blank string is accepted as it stands and wrapped in a SkuBean. When the result is null, onClick shows one fixed toast, "请检查是否设置零售价". That same toast covers a missing bean and an empty SKU list, not only a missing price. When itemId is empty, the code sends nothing and shows nothing; its own comment says so.

The screen clearly knows each SKU's allowed range. The profit dialog bases the price on getMinPrice and caps it at getMaxPrice, and it treats blank bounds as 0 and 99999999. The bounds are therefore probably the lowest and highest sale price the platform allows. Hand-typed prices never meet those bounds: a user who types 8 for a SKU with minPrice "10" submits "8", and the only feedback left is a server rejection. The sale price is free text in the adapter, so "12.345" or a string that is not a number can also reach the presenter.

The dialog has a gap of its own. Double.parseDouble accepts "-20", and it also accepts "NaN" and "Infinity". With -20 and minPrice "10", price0 is 80 * 10 = 800, so the price is 8.0. Only the maxPrice cap is applied, so "8.0" is written as the sale price and later submitted. With "NaN" every sale price becomes the text "0.0", because Math.round(NaN) is 0, and that string is not blank, so it passes today's check.

I want the check to live where the SkuBean list is built. getSaveSkus is already the single gate between the bean and both presenter calls, requestOnSale and requestSaveSale, so one check there covers both put-on-sale and edit mode. The other place the code suggests is the adapter, checking as the user types. That would leave the dialog path and the submit path unprotected, and it would spread the rule across two classes. Checking once at submit time, against the same bean instance the adapter edits, sees exactly what will be sent.

getSaveSkus keeps its contract of returning the full list or null, so a partial list is never submitted. It also records why it returned null in a new field, skuError, which onClick shows as the toast. A per-SKU helper, checkSalePrice, returns null for a good price or a short reason otherwise. The loop prefixes that reason with the SKU's position, so the toast reads like "第2个规格零售价不能低于10". I use the position because the bean shows no human-readable SKU name here.

For parsing I use BigDecimal rather than double. new BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, which gives the "零售价格式不正确" reason. The check for two decimals can be done exactly with stripTrailingZeros().scale(), so "12.50" passes and "12.345" fails. Comparing against the bounds with compareTo avoids binary rounding at the edges: a price of exactly "10.00" against minPrice "10" must pass. The two-decimal limit is a named constant next to TYPE_EDIT, and it matches the dialog's own rounding to hundredths.

Bounds go through a small parseBound helper. Blank or unreadable bound text means no limit on that side. The screen should not block a user because the server sent an odd bound, and the blank case matches how the dialog already treats blank bounds as wide open. Each bound is checked on its own, so a SKU with only a maxPrice is still capped.

I also reject a price of zero or below. A zero sale price is almost certainly a mistake on a sale screen. One edge follows from this. When a SKU's minPrice is blank, the dialog rewrites it to "0" and the computed price becomes 0.0. Today that "0.0" submits silently; after the change it is refused with "零售价必须大于0", which I think is the right outcome. Another edge is a SKU whose maxPrice is below its minPrice. The dialog's cap then produces a price under the minimum, and the check refuses it at submit and names that SKU, instead of sending it.

The submitted string stays exactly what the user typed or what the dialog computed. The SkuBean comment promises this, and the presenter serialises it with Gson as the skus parameter, so I do not normalise or trim it. Double.toString output from the dialog, including forms like "1.2345678E7", still parses as a BigDecimal, so computed prices are checked the same way. Whitespace is trimmed only for parsing.

The dialog gets its own guard right after parsing. NaN or infinity gives the existing "请输入正确的利润比例" toast. A negative percentage gives "利润比例不能为负数", and the dialog stays open without touching any SKU. This keeps the dialog from writing prices that submit would then refuse.

In onClick, the nested if is flattened into a chain. A null list shows skuError. An empty itemId now shows "商品信息未加载，请稍后重试" instead of doing nothing. Otherwise, edit mode calls goSave and put-on-sale calls requestOnSale, as before. The redundant skus != null test disappears because that branch can only be reached with a list. The cases with no bean and with an empty SKU list now say "没有可上架的规格" instead of the price message.

Example one: a SKU with minPrice "10", maxPrice "50" and a typed price of "55". Today the request carries price "55". After the change nothing is sent and the toast reads "第1个规格零售价不能高于50". Example two: a dialog percentage of 20 on minPrice "10" gives "12.0" as before. It passes every check and is submitted unchanged, so the normal path behaves exactly as today.

The comments need updating as well. The file header and class comment should say that submit checks prices and that the dialog takes a non-negative percentage. The getSaveSkus Javadoc and the SkuBean comment should describe the new checks, and the comment above the submit branch that says an empty itemId shows no message would become false, so it goes.

A test should pin down several things: the position and reason in skuError for a below-minimum, an above-maximum, a three-decimal and a non-numeric price; that "10.00" against minPrice "10" passes; and that blank bounds do not limit. It should also check that a "-5" or "NaN" percentage leaves every sale price untouched, and that a valid list is sent with the price strings exactly as stored in the bean.

@@ -3,9 +3,10 @@
  * edit data in edit mode, on-sale data otherwise. The result goes to OnSaleSettingPRVAdapter,
  * which edits SKU prices in the shared bean. Group selection goes out through the adapter's header
  * click and comes back as a SettingGroupIdEvent on EventBus, which is registered in onCreate and
- * unregistered in onDestroy. The profits dialog rewrites every SKU price from a percentage. Submit
- * turns the bean's SKUs into SkuBean pairs for the presenter, and on success the screen posts a
- * refresh event and closes.
+ * unregistered in onDestroy. The profits dialog rewrites every SKU price from a non-negative
+ * percentage. Submit checks every SKU's sale price against its bounds, names the first SKU that
+ * fails, and otherwise turns the bean's SKUs into SkuBean pairs for the presenter; on success the
+ * screen posts a refresh event and closes.
  */
 package com.renvatra.flylamp.market.onsalesettings;
 
@@ -26,6 +27,7 @@
 import com.jalrodex.common.route.UriDispatcher;
 import com.jalrodex.common.widget.PtrRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +37,13 @@
 
 /**
  * Puts an item on sale (type 0) or edits it (TYPE_EDIT). It loads SKU prices, lets the user set
- * sale prices and submits one price per SKU. Opened as marketSetting, and as editGoods from a
- * category's goods list.
+ * sale prices, checks each against its SKU's bounds and submits one price per SKU. Opened as
+ * marketSetting, and as editGoods from a category's goods list.
  */
 public class OnSaleSettingsActivity extends BaseMvpActivity<IOnSaleSettingsView, OnSaleSettingsPresenter> implements IOnSaleSettingsView, View.OnClickListener {
     private String itemId; //商品id
     static final int TYPE_EDIT = 1; //编辑
+    private static final int MAX_PRICE_SCALE = 2; //零售价最多小数位
     /**
      * Stays 0 unless the query gives a type; only TYPE_EDIT changes behaviour here.
      */
@@ -48,6 +51,10 @@
 
     private List<String> groupIds; //	商品上架后的集合id
     private List<SkuBean> skus;//	商品定价信息
+    /**
+     * Why the last getSaveSkus call returned null; shown as the toast when submit is refused.
+     */
+    private String skuError;
     private PtrRecyclerView ptrList;
     /**
      * Last loaded bean; the adapter changes this same instance, so price edits are visible here at
@@ -195,7 +202,8 @@
                 }
             });
 
-            // Sets every SKU's sale price to its minPrice raised by the entered percentage.
+            // Sets every SKU's sale price to its minPrice raised by the entered percentage. A
+            // negative, NaN or infinite percentage is refused and leaves every SKU untouched.
             alertDialog.setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,6 +213,14 @@
                         profits = Double.parseDouble(etString.trim());
                     } catch (NumberFormatException e) {
                         ToastUtils.show("请输入正确的利润比例");
+                        return;
+                    }
+                    if (Double.isNaN(profits) || Double.isInfinite(profits)) {
+                        ToastUtils.show("请输入正确的利润比例");
+                        return;
+                    }
+                    if (profits < 0) {
+                        ToastUtils.show("利润比例不能为负数");
                         return;
                     }
                     List<OnSaleSettingsBean.SkusBean.ListBean> beans = bean.getSkus().getList();
@@ -237,20 +253,18 @@
                 }
             });
         } else if (v.getId() == R.id.tv_onsale) {
-            // null means there is no SKU list or some SKU has a blank sale price, which happens
-            // when the user clears a price field.
+            // null means there is nothing to submit or some SKU's sale price is blank,
+            // malformed or outside its bounds; skuError then says which SKU and why.
             skus = getSaveSkus();
             if (skus == null) {
-                ToastUtils.show("请检查是否设置零售价");
+                ToastUtils.show(skuError);
+            } else if (TextUtils.isEmpty(itemId)) {
+                // Nothing is sent without an item; onLoadSuccess normally fills itemId.
+                ToastUtils.show("商品信息未加载，请稍后重试");
+            } else if (type == TYPE_EDIT) {
+                goSave();
             } else {
-                // An empty itemId sends nothing and shows no message.
-                if (!TextUtils.isEmpty(itemId) && skus != null) {
-                    if (type == TYPE_EDIT) {
-                        goSave();
-                    } else {
-                        presenter.requestOnSale(itemId, groupIds, skus);
-                    }
-                }
+                presenter.requestOnSale(itemId, groupIds, skus);
             }
         }
     }
@@ -260,28 +274,78 @@
     }
 
     /**
-     * Builds one skuId/salePrice pair per SKU in list order. It stops with null at the first blank
-     * sale price, and also returns null when there is no bean or no SKUs, so a partial list is
-     * never submitted.
+     * Builds one skuId/salePrice pair per SKU in list order. It stops with null at the first SKU
+     * whose sale price fails checkSalePrice, and also returns null when there is no bean or no
+     * SKUs, so a partial list is never submitted. Whenever it returns null, skuError holds the
+     * message to show; the sale price strings are sent exactly as stored in the bean.
      */
     private List<SkuBean> getSaveSkus() {
+        skuError = null;
+        if (null == bean || null == bean.getSkus() || null == bean.getSkus().getList()
+                || bean.getSkus().getList().size() == 0) {
+            skuError = "没有可上架的规格";
+            return null;
+        }
         List<SkuBean> skuList = new ArrayList<>();
-        if (null != bean) {
-
-            if (null != bean.getSkus() && null != bean.getSkus().getList() && bean.getSkus().getList().size() > 0) {
-                for (OnSaleSettingsBean.SkusBean.ListBean itemBean : bean.getSkus().getList()) {
-                    if (TextUtils.isEmpty(itemBean.getSalePrice())) {
-                        return null;
-                    } else {
-                        SkuBean skuBean = new SkuBean(itemBean.getSkuId(), itemBean.getSalePrice());
-                        skuList.add(skuBean);
-                    }
-
-                }
-                return skuList;
-            }
+        List<OnSaleSettingsBean.SkusBean.ListBean> list = bean.getSkus().getList();
+        for (int i = 0; i < list.size(); i++) {
+            OnSaleSettingsBean.SkusBean.ListBean itemBean = list.get(i);
+            String error = checkSalePrice(itemBean);
+            if (error != null) {
+                skuError = "第" + (i + 1) + "个规格" + error;
+                return null;
+            }
+            SkuBean skuBean = new SkuBean(itemBean.getSkuId(), itemBean.getSalePrice());
+            skuList.add(skuBean);
+        }
+        return skuList;
+    }
+
+    /**
+     * Returns null when the sale price is a number above 0 with at most MAX_PRICE_SCALE decimals
+     * and within the SKU's minPrice and maxPrice, otherwise the reason to show after the SKU's
+     * position. A blank or unreadable bound does not limit that side.
+     */
+    private String checkSalePrice(OnSaleSettingsBean.SkusBean.ListBean itemBean) {
+        String salePrice = itemBean.getSalePrice();
+        if (TextUtils.isEmpty(salePrice) || TextUtils.isEmpty(salePrice.trim())) {
+            return "未设置零售价";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(salePrice.trim());
+        } catch (NumberFormatException e) {
+            return "零售价格式不正确";
+        }
+        if (price.signum() <= 0) {
+            return "零售价必须大于0";
+        }
+        if (price.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return "零售价最多保留" + MAX_PRICE_SCALE + "位小数";
+        }
+        BigDecimal min = parseBound(itemBean.getMinPrice());
+        if (min != null && price.compareTo(min) < 0) {
+            return "零售价不能低于" + min.toPlainString();
+        }
+        BigDecimal max = parseBound(itemBean.getMaxPrice());
+        if (max != null && price.compareTo(max) > 0) {
+            return "零售价不能高于" + max.toPlainString();
         }
         return null;
+    }
+
+    /**
+     * Reads a minPrice or maxPrice; blank or unreadable text gives null, meaning no limit.
+     */
+    private BigDecimal parseBound(String bound) {
+        if (TextUtils.isEmpty(bound) || TextUtils.isEmpty(bound.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -298,7 +362,8 @@
 
     /**
      * Turned into JSON by Gson in the presenter as the skus parameter, one skuId/price pair per
-     * SKU; price is the sale price string as typed or computed.
+     * SKU; price is the sale price string as typed or computed, built only after it passed
+     * checkSalePrice.
      */
     class SkuBean {
         /**
